The order-history product model delivers price, originalPrice, sellingPrice, discount and weight only as server text. Every screen that does arithmetic on them has to parse the text itself, and a missing, blank or odd value such as "NA" or "1,299" throws and takes the screen down. A weight of "0" parses without complaint and then divides a price into Infinity. The model should offer a safe numeric reading of these amounts. Absent or unusable values should come back as "no number" rather than an exception or a nonsense divisor. The raw text and the JSON form must stay exactly as they are.

Product is a plain Gson model. Every amount it carries is a String: price, originalPrice, sellingPrice, discount and weight. The header comment says so openly, and adds that any arithmetic needs explicit parsing and that parsing throws on null or malformed text. So the class documents the hazard and leaves it to every reader. In the program, the order detail adapter computes a line total as productPrice divided by Float.parseFloat(product.getWeight()), times the quantity. That one line shows both failure modes. A weight of null throws NullPointerException, and "NA" or "" throws NumberFormatException. A weight of "0" parses cleanly to 0.0 and turns the total into Infinity, or into NaN when the price is zero too.

The cause is that the model, the one place that knows these strings are amounts, offers no way to read them as amounts. Each caller reimplements the parse with whatever Float.parseFloat happens to accept. Float.parseFloat is also looser than a price field deserves. It accepts "NaN", "Infinity", "1e3", hexadecimal forms like "0x1p3", and a trailing type suffix like "12f" or "12d". A server value that happens to look like one of those becomes a number nobody intended.

I want to keep every existing getter returning exactly the text it returns today. The adapter that prints getPrice() and getSellingPrice() after the currency symbol relies on the raw text. So does the history activity that copies getDiscount() and getIsMeasurable() into another object. Changing the fields to Float would also change what Gson accepts from the server, and that is a stored and wire format I must not touch. So the fix belongs beside the existing accessors, not in place of them. I will add one numeric reader per amount, getPriceValue, getOriginalPriceValue, getSellingPriceValue, getDiscountValue and getWeightValue, each placed directly after its text pair. All of them share one private static parseAmount helper. They return a boxed Float that is null when there is no usable number. That matches how quantity is already modelled in the same class: a boxed Float that is null when absent.

I considered returning a primitive float with 0 as the fallback. Callers would never have to check for null, but a missing price would silently become a free item. For weight, 0 is exactly the divisor that produces Infinity. A null forces the caller to decide what "unknown" means, and that is the honest answer for a money value. I also considered BigDecimal, which would be more correct for money. But the callers already work in float (productPrice and productQuantity are floats in the adapter), and quantity is a Float. Introducing a second numeric type here would push conversions into every caller for no gain today.

parseAmount is deliberately strict. It trims surrounding whitespace and allows one leading minus sign. After that it accepts only digits and at most one decimal point, and it requires at least one digit. Anything else returns null. Once the text passes that check, Float.parseFloat cannot throw on it. The only remaining surprise is magnitude: a run of forty-odd digits overflows to infinity, so I reject infinite results as well. Because the grammar excludes letters, "NaN" and "Infinity" never reach the parser, so NaN cannot come out.

The shapes this admits are "120", "99.50", ".5", "5." and "-10". Both "5." and ".5" are valid for Float.parseFloat, so passing them through is safe. The rejected shapes are null, "", "   ", "-", ".", "NA", "1,299", "12f", "1e3" and "0x10". I leave out thousands separators on purpose. Whether "1,299" means one thousand two hundred ninety-nine or one point two nine nine depends on a locale the model does not know, so treating it as not a number is safer than guessing.

Negative values pass the check for prices and discount. Nothing in the class says they are impossible, and a negative discount or adjustment line is conceivable, so that judgement stays with the caller.

Weight is different because of what it is used for. The isMeasurable comment says weight describes the quantity of a measurable product, and the program divides a price by it. A weight of zero or below can never be a meaningful unit size, so getWeightValue returns null for those as well as for unparseable text. That includes "-0", which parses to negative zero and is caught by the value <= 0f comparison. This is the one place where the reader does more than parse, and its comment says so explicitly. That way nobody expects getWeightValue("0") to give 0.

Here are two concrete inputs. With weight "0" and price "100", the current adapter arithmetic computes 100 / 0.0 = Infinity and multiplies by the quantity. With the new reader, getWeightValue() returns null, getPriceValue() returns 100.0, and the caller can tell that no per-unit price exists. With weight "NA", the current Float.parseFloat throws NumberFormatException out of the adapter's bind. The new getWeightValue() returns null. With sellingPrice "99.50", old and new readings agree: Float.parseFloat gives 99.5 and getSellingPriceValue() gives 99.5. With discount "12f", Float.parseFloat quietly returns 12.0, while getDiscountValue() returns null because the suffix is not part of a plain amount.

Several comments have to change with this. The header currently says any arithmetic needs explicit parsing and that parsing throws. That stops being the whole truth, so I rewrite it to say the text getters are unchanged and the amounts also have numeric readers that give null instead of throwing. The header must also still say that the isActive and isMeasurable flags must be compared as text. I am not giving the flags a boolean reading, because the accepted values are not defined in this class, and inventing "1" or "true" as truthy would be a guess. The isMeasurable field comment gains a pointer that weight should be read through the checked reader when dividing, since a zero weight is refused there.

There are side effects to check. Gson binds fields, not methods, and I add no fields. Deserialization of the history response is therefore unchanged, and so is the JSON produced if the model is ever serialized back. Java serialization also reads only fields, so a Product passed through an Intent or Bundle carries the same data. One subtle point is that the class declares no serialVersionUID, and adding public methods changes the computed one. A Product serialized by an earlier build could then no longer be deserialized by this one. Intents and Bundles are written and read by the same installed build, so this probably affects nothing. If some code persists serialized Products to disk it would matter, and that still has to be checked before release.

No caller changes in this step. The adapter keeps its own Float.parseFloat until someone moves it to getWeightValue. Every existing getter and setter keeps its name, signature and result, so all the current call sites compile and behave exactly as before. The new methods are purely additive, and the fix only pays off as callers adopt them. That is the right order, because it lets each screen decide how to render a missing amount.

A unit test should pin down the grammar and the weight rule with plain setters, with no JSON needed. setPrice("99.50") should give 99.5f, and so should setPrice(" 99.50 "). setPrice(null), "", "NA", "1,299", "12f", "1e3", "NaN" and "-" should each give null. setDiscount("-5") should give -5f. setWeight("0"), "-0" and "-2" should give null, while setWeight("0.5") gives 0.5f. A string of forty-five nines should give null rather than Infinity. The test should also assert that getPrice() still returns the exact text that was set, including the whitespace, so the raw accessors are proven untouched.

@@ -1,10 +1,14 @@
 /*
  * One line item sold in an order, filled by Gson from the products array of a History entry.
  * Almost every value is text, including price, originalPrice, sellingPrice, discount, weight and
- * the isActive and isMeasurable flags, so any arithmetic or condition needs explicit parsing, and
- * parsing throws on null or malformed text. Only quantity is numeric, as a boxed Float that is
- * null when absent. Being Serializable, a Product can be passed in an Intent or Bundle through
- * Java serialization.
+ * the isActive and isMeasurable flags. The plain getters return that text exactly as received.
+ * The amounts price, originalPrice, sellingPrice, discount and weight can also be read as numbers
+ * through their matching value getters, which accept only a plain decimal number and give null,
+ * never an exception, when the text is missing, blank or anything else; weight additionally
+ * refuses zero and negative values because it is used as a divisor. The isActive and isMeasurable
+ * flags still have to be compared as text. Only quantity is stored as a number, as a boxed Float
+ * that is null when absent. Being Serializable, a Product can be passed in an Intent or Bundle
+ * through Java serialization.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.model.OrderHistoryResponse;
 
@@ -76,7 +80,9 @@
     @Expose
     private String isActive;
     /**
-     * Also a text flag; when it is set, measureUnit and weight describe the quantity.
+     * Also a text flag; when it is set, measureUnit and weight describe the quantity. Code that
+     * divides a price by the weight should read it through getWeightValue, which reports a zero,
+     * negative or unreadable weight as null instead of letting the division yield Infinity.
      */
     @SerializedName("isMeasurable")
     @Expose
@@ -171,6 +177,15 @@
         this.price = price;
     }
 
+    /**
+     * The price read as a number, or null when the text is missing, blank or not a plain decimal
+     * number such as "120" or "99.50". Unlike calling Float.parseFloat on getPrice, this never
+     * throws, so a malformed value from the server cannot break the screen that shows it.
+     */
+    public Float getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getOriginalPrice() {
         return originalPrice;
     }
@@ -179,6 +194,14 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * The original price read as a number, or null when the text is missing, blank or not a
+     * plain decimal number. The text returned by getOriginalPrice is left untouched.
+     */
+    public Float getOriginalPriceValue() {
+        return parseAmount(originalPrice);
+    }
+
     public String getSellingPrice() {
         return sellingPrice;
     }
@@ -187,6 +210,14 @@
         this.sellingPrice = sellingPrice;
     }
 
+    /**
+     * The selling price read as a number, or null when the text is missing, blank or not a plain
+     * decimal number. The text returned by getSellingPrice is left untouched.
+     */
+    public Float getSellingPriceValue() {
+        return parseAmount(sellingPrice);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -195,6 +226,15 @@
         this.discount = discount;
     }
 
+    /**
+     * The discount read as a number, or null when the text is missing, blank or not a plain
+     * decimal number. A leading minus sign is accepted; whether a negative discount makes sense
+     * is left to the caller.
+     */
+    public Float getDiscountValue() {
+        return parseAmount(discount);
+    }
+
     public String getIsActive() {
         return isActive;
     }
@@ -227,6 +267,57 @@
         this.weight = weight;
     }
 
+    /**
+     * The weight read as a number, or null when the text is missing, malformed, zero or
+     * negative. Weight is the unit size that a measurable quantity is counted against, so a
+     * value that cannot sensibly divide a price is reported as absent rather than as 0.
+     */
+    public Float getWeightValue() {
+        Float value = parseAmount(weight);
+        if (value == null || value <= 0f) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads an amount sent as text. Surrounding whitespace is ignored; after that only an
+     * optional leading minus sign, digits and at most one decimal point are accepted, and at
+     * least one digit is required. Forms that Float.parseFloat would also take, such as "NaN",
+     * "Infinity", "1e3", "0x1p3" or "12f", are treated as not a number, and so are values too
+     * large to fit in a float.
+     */
+    private static Float parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int start = trimmed.startsWith("-") ? 1 : 0;
+        if (trimmed.length() == start) {
+            return null;
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        float value = Float.parseFloat(trimmed);
+        if (Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public String getImage() {
         return image;
     }
